The audience and mic-queue tab titles carry the full number of users or queue entries, however large it is. In a crowded room a title such as "Audience(12345)" takes up a lot of the tab strip, and the width keeps changing as the count gains or loses digits. The counts should stay short. Show the audience count exactly up to 999 and the mic-queue count exactly up to 99. Beyond that, show the limit followed by a plus sign, as in "(999+)" or "(99+)". Smaller counts, and titles that are not set, should look as they do today.

Today getPageTitle builds the last two kinds of title the same way. For position 2 it takes fragment.audienceTitle, adds an opening parenthesis, the size of audienceList.getUsers() through Integer.toString, and a closing parenthesis. The final else does the same with micSeqTitle and micSeatList.getEntries(). Nothing between the list size and the text bounds the number, so the title grows by one character each time the count gains a digit.

That matters because these strings are tab labels, and the tabs probably share a narrow row on a phone. The number is a live one, so the label length depends on how busy the room is, which is exactly when the user has least patience for a cramped or shifting strip. I have not checked how the tab strip measures its labels, so whether it scrolls, squeezes or cuts off long text still has to be looked at. A bounded label helps in each of those cases.

Two examples make the difference plain. With audienceTitle set to "Audience" and 12345 users, the present expression gives "Audience(12345)"; I want "Audience(999+)". With micSeqTitle set to "Queue" and 100 entries, the present one gives "Queue(100)", and the new one gives "Queue(99+)". With 12 users the audience title is "Audience(12)" both before and after, which is also the case the Javadoc on getPageTitle already uses as its example.

I considered rounding to thousands, something like "12.3k", since it keeps more information. It brings questions that a tab label does not deserve: whether to round or cut, what to do with a trailing zero, and which unit suffix suits the reader's language. The plus form needs no translation and has a single rule. Someone who opens the tab probably finds the people themselves there, so the label only has to say roughly how full the room is.

The two titles get separate limits. An audience in the hundreds is an ordinary thing to tell apart, so three digits are worth keeping there. A mic queue is a line of people waiting for a turn, and past 99 the precise length hardly changes anyone's decision. I put both numbers in named constants at the top of the class, MAX_AUDIENCE_COUNT and MAX_MIC_QUEUE_COUNT, so that adjusting one later does not mean hunting through the title expression. With these values the appended part is never longer than six characters for the audience and five for the queue.

The shared piece becomes a small private static method, countSuffix, which takes a count and a limit and returns the parenthesised text. I keep it to the suffix and do not hand it the title as well. The concatenation with fragment.audienceTitle and fragment.micSeqTitle then stays in getPageTitle as it is, and the helper assumes nothing about those fields. It also leaves the null checks where they are: a null title still gives an empty string, and the user list or queue is still read only when there is a title to attach the number to.

The boundary is the one thing that is easy to get wrong. The comparison has to be count > limit, so that 999 users read "(999)" and the plus first appears at 1000, where "999+" is true. With >= a room of exactly 999 would claim more people than it has. An empty list keeps giving "(0)" as it does now; hiding a zero would be a different decision, and nothing here calls for it. Below the limits the digits still come from Integer.toString, so the text in that range is identical.

Nothing changes for the code that builds the adapter. ChatInteractionFragment creates it with the fragment and the page list, and that constructor stays as it stands, with no new setting to pass. The getString calls beside the two titles have results nobody uses here, but they have no bearing on the length of the count, so I leave them alone. The comments do need to follow: the file header says the titles include live counts, and the Javadoc describes the number with only the 12-user example, so both should mention the shortening.

A test should pin the edges for each title. For the audience that means sizes 0, 12, 999 and 1000, expecting "(0)", "(12)", "(999)" and "(999+)" after the title. For the queue, 99 and 100 should give "(99)" and "(99+)", which also proves the two limits have not been swapped. One more case with audienceTitle or micSeqTitle left null should still return an empty string, with no stray parentheses. Because the sizes are read on every call, a further check could grow the list from 999 to 1000 between two calls and expect the label to switch.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with the chat pages supplied by ChatInteractionFragment and builds their tab
  * titles. Each page's own view serves as the page key: it is added to the container in
  * instantiateItem and removed in destroyItem. Titles for position 2 and above include live counts,
- * read from the room's user list and mic queue each time the pager asks for a title.
+ * read from the room's user list and mic queue each time the pager asks for a title. A count past
+ * its limit is shown as the limit and a plus sign, so that a busy room does not stretch the tabs.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
@@ -20,6 +21,18 @@
 
 class TabPagerAdapter
         extends PagerAdapter {
+
+    /**
+     * Largest audience count shown exactly in a tab title; a larger audience is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_AUDIENCE_COUNT = 999;
+
+    /**
+     * Largest mic-queue count shown exactly in a tab title. It is lower than the audience limit
+     * because the exact length of a very long queue tells the user little.
+     */
+    private static final int MAX_MIC_QUEUE_COUNT = 99;
 
     final ChatInteractionFragment fragment;
     RoomUserManager audienceList = null;
@@ -50,6 +63,9 @@
      * Positions 0 and 1 show the fragment's chat titles, position 2 the audience title, and every
      * other position the mic-queue title. A null title yields an empty title with no count; for
      * example, a set audienceTitle with 12 users gives that title followed by "(12)".
+     *
+     * Counts above MAX_AUDIENCE_COUNT or MAX_MIC_QUEUE_COUNT are shortened: the same title with
+     * 12345 users is followed by "(999+)".
      */
     public CharSequence getPageTitle(int position) {
         String title = "";
@@ -62,16 +78,34 @@
         }
         else if (2 == position) {
             fragment.getString(R.string.ui_show_audience);
-            title = (fragment.audienceTitle == null) ? "" : (fragment.audienceTitle + "(" + Integer.toString(this.audienceList.getUsers()
-                    .size()) + ")");
+            title = (fragment.audienceTitle == null) ? "" : (fragment.audienceTitle
+                    + countSuffix(this.audienceList.getUsers().size(), MAX_AUDIENCE_COUNT));
         }
         else {
             fragment.getString(R.string.ui_show_micseq);
-            title = (fragment.micSeqTitle == null) ? "" : (fragment.micSeqTitle + "(" + Integer.toString(this.micSeatList.getEntries()
-                    .size()) + ")");
+            title = (fragment.micSeqTitle == null) ? "" : (fragment.micSeqTitle
+                    + countSuffix(this.micSeatList.getEntries().size(), MAX_MIC_QUEUE_COUNT));
         }
 
         return title;
+    }
+
+    /**
+     * Returns the count in parentheses, ready to follow a tab title. A count up to and including
+     * the limit is given exactly; a larger one is given as the limit and a plus sign, so with a
+     * limit of 99 a count of 99 gives "(99)" and a count of 100 gives "(99+)".
+     */
+    private static String countSuffix(int count, int limit) {
+        String shown;
+
+        if (count > limit) {
+            shown = Integer.toString(limit) + "+";
+        }
+        else {
+            shown = Integer.toString(count);
+        }
+
+        return "(" + shown + ")";
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
